Ten of the built-in entries in MOVIE1_SOURCES carry a from/<name>/ segment, and each one spells it out by hand inside one long URL string. The name that differs is hard to spot or change, and a missing slash goes unnoticed. State the endpoint and the from name separately for those entries, and keep the joining rule in one place. Every id, display name, resulting URL and the list order must stay exactly as today.

MOVIE1_SOURCES is a flat list in which every entry is a MovieSource built from an id, a display name and a complete URL. Ten of the first twelve entries end in a from/<name>/ segment, and that segment is typed into the literal each time. Such a string holds three things at once: the endpoint, the fixed text around the name, and the name itself. Only the endpoint and the name are facts about the source. The fixed text is a convention that is copied ten times.

The cost shows up when someone edits the table. If a new entry is written with fromhhm3u8/ instead of from/hhm3u8/, it is still a valid string, so the compiler accepts it and the mistake probably surfaces only as a source that returns nothing useful. The bfzy and mdzy entries make this harder to notice, because they end in a slash and sit among the others without having a from segment at all. A reader has to scan to the end of each literal to tell the two kinds apart.

I want a small private function, sourceWithFrom, that takes the id, the name, the bare endpoint and the from name, and returns an ordinary MovieSource. Going further and assembling every URL from a host plus a shared path would not fit this table. The jinying entry has no api.php in its path, and the ffzy entry uses plain http, so a shared path would immediately need exceptions. Keeping the whole endpoint as a literal and factoring out only the suffix covers all ten entries without a special case. Entries without the segment keep calling MovieSource directly, so the call itself now tells the reader which kind an entry is.

The hhzy entry shows that the result does not move. Today its literal ends in /api.php/provide/vod/from/hhm3u8/. With the function, its endpoint ends in /api.php/provide/vod and its from name is hhm3u8, and joining them yields the same characters, including the final slash. For jinying, an endpoint ending in /provide/vod and the name jinyingm3u8 give /provide/vod/from/jinyingm3u8/, which is again what the literal says now.

The one input to be careful with is an endpoint that already ends in a slash, because it would produce a double slash before from. I prefer to state that rule in the function's KDoc rather than trim the value silently, since the table is fixed and each endpoint should read as it is used. The header comment also has to change: it lists the from segment among the variations that must be written out exactly, and that warning should now apply to the base URLs, with a pointer to the function.

MovieApi.sources is combined with the sources of Movie2Api in the repository for the third set, so a changed URL or a changed order could have effects beyond this list. MOVIE1_SOURCES therefore stays public, with the same type and the same sequence. A test should compare the ten assembled entries with their full expected URLs as literals, and should check that bfzy and mdzy still end in /provide/vod/ with no from segment.

@@ -2,26 +2,36 @@
  * Declares the built-in list of MovieSource entries, each pairing a short id and a display name
  * with a collection endpoint URL, and hands that list to MovieCore, together with the key "m1",
  * through the MovieApi object. The endpoints do not share one shape: most end in
- * api.php/provide/vod, some add a from/<name>/ segment or a trailing slash, and a few use another
- * path or plain http, so each URL has to stay exactly as written. Unlike Movie3Api, MovieApi does
- * not override sources and overrides only preferredId.
+ * api.php/provide/vod, some add a trailing slash, and a few use another path or plain http, so each
+ * base URL has to stay exactly as written. Entries that need a from/<name>/ segment are built by
+ * sourceWithFrom, which appends it. Unlike Movie3Api, MovieApi does not override sources and
+ * overrides only preferredId.
  */
 package com.quaviro.toolbox.data.movie
 
+/**
+ * 带 from 段的采集源：在 [base] 之后拼接 from 段，结果始终以斜杠结尾。
+ *
+ * [base] 为完整接口地址，末尾不带斜杠；[from] 只写名称，不带斜杠。
+ * 不需要 from 段的源直接使用 [MovieSource]。
+ */
+private fun sourceWithFrom(id: String, name: String, base: String, from: String): MovieSource =
+    MovieSource(id, name, "$base/from/$from/")
+
 /** 第一套影视：内置 35 个采集源 */
 val MOVIE1_SOURCES = listOf(
-    MovieSource("rycj", "如意", "https://cj.rycjapi.com/api.php/provide/vod/from/rym3u8/"),
-    MovieSource("jszy", "极速", "https://jszyapi.com/api.php/provide/vod/from/jsm3u8/"),
+    sourceWithFrom("rycj", "如意", "https://cj.rycjapi.com/api.php/provide/vod", "rym3u8"),
+    sourceWithFrom("jszy", "极速", "https://jszyapi.com/api.php/provide/vod", "jsm3u8"),
     MovieSource("bfzy", "暴风", "https://bfzyapi.com/api.php/provide/vod/"),
-    MovieSource("ffzy", "非凡", "http://api.ffzyapi.com/api.php/provide/vod/from/ffm3u8/"),
+    sourceWithFrom("ffzy", "非凡", "http://api.ffzyapi.com/api.php/provide/vod", "ffm3u8"),
     MovieSource("mdzy", "魔都", "https://www.mdzyapi.com/api.php/provide/vod/"),
-    MovieSource("hongniu", "红牛", "https://www.hongniuzy2.com/api.php/provide/vod/from/hnm3u8/"),
-    MovieSource("hhzy", "豪华", "https://hhzyapi.com/api.php/provide/vod/from/hhm3u8/"),
-    MovieSource("lzi", "量子", "https://cj.lziapi.com/api.php/provide/vod/from/lzm3u8/"),
-    MovieSource("jinying", "金鹰", "https://jyzyapi.com/provide/vod/from/jinyingm3u8/"),
-    MovieSource("zuida", "最大", "https://api.zuidapi.com/api.php/provide/vod/from/zuidam3u8/"),
-    MovieSource("uku", "优酷", "https://api.ukuapi88.com/api.php/provide/vod/from/ukm3u8/"),
-    MovieSource("subo", "速播", "https://subocaiji.com/api.php/provide/vod/from/subm3u8/"),
+    sourceWithFrom("hongniu", "红牛", "https://www.hongniuzy2.com/api.php/provide/vod", "hnm3u8"),
+    sourceWithFrom("hhzy", "豪华", "https://hhzyapi.com/api.php/provide/vod", "hhm3u8"),
+    sourceWithFrom("lzi", "量子", "https://cj.lziapi.com/api.php/provide/vod", "lzm3u8"),
+    sourceWithFrom("jinying", "金鹰", "https://jyzyapi.com/provide/vod", "jinyingm3u8"),
+    sourceWithFrom("zuida", "最大", "https://api.zuidapi.com/api.php/provide/vod", "zuidam3u8"),
+    sourceWithFrom("uku", "优酷", "https://api.ukuapi88.com/api.php/provide/vod", "ukm3u8"),
+    sourceWithFrom("subo", "速播", "https://subocaiji.com/api.php/provide/vod", "subm3u8"),
     MovieSource("maoyan", "猫眼资源", "https://api.maoyanapi.top/api.php/provide/vod"),
     MovieSource("dzzy", "大众资源", "https://cdn.dzzyapi.com/api.php/provide/vod"),
     MovieSource("ikun", "iKun资源", "https://ikunzyapi.com/api.php/provide/vod"),
